The buy-now test and the cart test each spell out the same two checkout steps by hand: switching the confirm page to another delivery address, and paying with a successful answer until the success page opens. The two versions already read differently, and the comments explaining why the order of steps matters appear in only one of them. If either flow changes, both tests need the same repair. Each step should be described once and used by both tests, with every check, the sequence of actions and the waiting kept as they are today.

Both checkout tests reach a confirm page that opens with the default address, switch it to the second one, and then check what the switch does to the order. The switch is a small protocol. The test taps the name shown, opens the address page that this starts, waits for the other name there, taps it, hands the result back through `back`, and waits for the new name on the confirm page. That protocol is written out in full in each test.

The two versions do the same thing but don't look the same. The buy-now test holds the confirm page's decor view in `root`, while the cart test calls `confirm.getWindow().getDecorView()` each time. The buy-now test explains that the result intent carries the picked position, and the cart test says nothing. A reader has to compare them step by step to learn that there is no intended difference.

Payment has the same shape. Each test stores a `resultStatus` of `"9000"` in `PayTask`, presses the pay button, and asserts that the next activity is a `PaySuccessActivity`. The order matters, because pressing the button runs the payment, so the answer has to be there first. Only the buy-now test records that. Someone tidying the cart test could move the `setTestResult` call below the tap without any warning on the spot.

I want one helper for each step, next to `back`, since both are page-level moves of the same sort. `pickAddress` takes the confirm activity, the name currently shown and the name wanted. I pass the names in because the tests create the addresses, so a call shows which address leaves and which arrives. With the names buried inside, the helper would depend on fixtures it never mentions.

For payment, the only real difference is what gets pressed. In the buy-now test it is the `im_alipay` view in a dialog, found by id and clicked directly. In the cart test it is text on a separate pay page, pressed through `tap`. I considered passing the view to click, but the buy-now test would then have to find its dialog before the answer is stored, which swaps two steps that currently run the other way round. A `Runnable` keeps the dialog lookup and the click together, after the answer is in place, and lets the cart test keep its own `tap`. `payWithSuccess` therefore takes the activity to watch and the press to perform.

I leave `server.confirmPayment(server.lastTradeNo())` in the tests. It stands for the payment service telling the server that money has arrived, which is not something the user does on screen. Each test reads `orders(1)` straight afterwards, and the buy-now test has a comment explaining that the order only shows up there once that confirmation is made. Keeping the assertion beside the query it enables makes that comment read naturally, and the payment helper can then be static because it needs no server field.

Take the cart test as an example. Today it taps the default name, follows to the address page, seeks and taps the second name, hands the result back and seeks the second name on the confirm page. With the helper, `current` is the default name and `wanted` the second, and the same calls run in the same order on the same two decor views. Afterwards the test still runs the looper for 500 and expects `"运费：10.0"` and the earlier `quoted` amount. The buy-now test passes the same pair of names and keeps its own run of 1000, so neither settling time belongs in the helper.

For payment, the buy-now call stores `"9000"`, then looks up the dialog and clicks, then waits on `confirm` for the next page. The cart call stores the same answer, taps the confirm-payment text on `pay`, then waits on `pay`. The activity being watched differs, `confirm` in one and `pay` in the other, which is why it is a parameter. Both locals are assigned once, so the lambdas can capture them.

There are limits I accept. `pickAddress` does not wait for the current name before tapping it. The buy-now test seeks it immediately beforehand, and the cart test should have waited for it before reading the quoted amount. Adding another wait would change little, but it would hide a precondition that belongs to the caller. Likewise the helper only stores the success answer and does not clear it, because resetting it between tests is probably a matter for the teardown.

These are tests, so the checks themselves are what must not weaken. Everything asserted now stays asserted: the success page in both flows, the confirmed trade, the freight and payable amount after the address switch. A failure inside either step will show the helper in the stack trace with the test method beneath it, so it remains clear which flow broke. No extra case is needed, since both helpers are exercised by the two tests that use them.

@@ -118,15 +118,7 @@
         // shows.
         seek(root, "李四");
 
-        // 地址页按选择方式打开，点第二个地址，带着位置回来
-        tap(root, "李四");
-        Activity addresses = AppTestSupport.follow(confirm);
-        seek(addresses.getWindow().getDecorView(), "王五");
-        tap(addresses.getWindow().getDecorView(), "王五");
-        // back hands the address page's result intent, which carries the picked position, to the
-        // confirm page.
-        back(confirm, addresses);
-        seek(root, "王五");
+        pickAddress(confirm, "李四", "王五");
         // Time for the quote for the new address to settle before the quantity changes.
         AppTestSupport.run(1000);
 
@@ -146,11 +138,7 @@
         assertEquals("¥114.84", total);
 
         confirm.findViewById(R.id.btn_commit_order).performClick();
-        // The answer must be in place before the Alipay button is tapped, because tapping it runs
-        // the payment.
-        PayTask.setTestResult(Collections.singletonMap("resultStatus", "9000"));
-        AppTestSupport.dialogWith(R.id.im_alipay).findViewById(R.id.im_alipay).performClick();
-        assertTrue(next(confirm) instanceof PaySuccessActivity);
+        payWithSuccess(confirm, () -> AppTestSupport.dialogWith(R.id.im_alipay).findViewById(R.id.im_alipay).performClick());
         assertTrue(server.confirmPayment(server.lastTradeNo()));
         // The order appears under state 1 only after confirmPayment has marked the last trade paid
         // on the server.
@@ -225,12 +213,7 @@
         assertEquals("运费：10.0", post.getText().toString());
         String quoted = payable.getText().toString();
 
-        tap(confirm.getWindow().getDecorView(), "李四");
-        Activity addresses = AppTestSupport.follow(confirm);
-        seek(addresses.getWindow().getDecorView(), "王五");
-        tap(addresses.getWindow().getDecorView(), "王五");
-        back(confirm, addresses);
-        seek(confirm.getWindow().getDecorView(), "王五");
+        pickAddress(confirm, "李四", "王五");
         AppTestSupport.run(500);
         assertEquals("运费：10.0", post.getText().toString());
         assertEquals(quoted, payable.getText().toString());
@@ -239,9 +222,7 @@
         // With several shops the commit opens a separate pay page rather than the payment dialog.
         Activity pay = next(confirm);
         tap(pay.getWindow().getDecorView(), "支付宝支付");
-        PayTask.setTestResult(Collections.singletonMap("resultStatus", "9000"));
-        tap(pay.getWindow().getDecorView(), "确认支付");
-        assertTrue(next(pay) instanceof PaySuccessActivity);
+        payWithSuccess(pay, () -> tap(pay.getWindow().getDecorView(), "确认支付"));
         assertTrue(server.confirmPayment(server.lastTradeNo()));
         // 两家店两个订单，实付合计就是确认页的应付
         JsonArray paid = orders(1);
@@ -649,6 +630,34 @@
     }
 
     /**
+     * 确认订单页换收货地址：点正显示的 current，地址页按选择方式打开，点 wanted，带着位置回来，
+     * 等确认页显示 wanted。调用前 current 要已经显示
+     */
+    private static void pickAddress(Activity confirm, String current, String wanted) {
+        View root = confirm.getWindow().getDecorView();
+        tap(root, current);
+        Activity addresses = AppTestSupport.follow(confirm);
+        View list = addresses.getWindow().getDecorView();
+        seek(list, wanted);
+        tap(list, wanted);
+        // back hands the address page's result intent, which carries the picked position, to the
+        // confirm page.
+        back(confirm, addresses);
+        seek(root, wanted);
+    }
+
+    /**
+     * 付款成功：press 按下付款按钮，等 from 打开支付成功页。服务器那边的到账确认由测试自己做
+     */
+    private static void payWithSuccess(Activity from, Runnable press) {
+        // The answer must be in place before the pay button is pressed, because pressing it runs
+        // the payment.
+        PayTask.setTestResult(Collections.singletonMap("resultStatus", "9000"));
+        press.run();
+        assertTrue(next(from) instanceof PaySuccessActivity);
+    }
+
+    /**
      * Clicks every tab whose text equals title, without waiting; callers then use orderPage, which
      * waits.
      */
